The notification callback can only answer yes or no. A service that wants a notification posted in changed form has no way to do it. It cannot swap the icon, drop the sound or rewrite the text. Today it must intercept the notification and rebuild it itself, outside this channel.

We want a second call on the same Binder interface. It receives the same package, tag, id and notification and can hand back a replacement, or nothing to keep the original. Existing services that extend the stub must keep compiling and keep their current behaviour. An older service that does not know the new call must read as "keep the original".

Right now the interface carries exactly one Binder call, onInterceptNotification. The proxy writes the interface token, the package, the tag, the id and an optional Notification behind a presence int, then sends everything under transaction code 1. The stub reads the same fields back in onTransact and calls the implementation. It writes a no-exception header and then 1 or 0. The proxy's own comment states the limit plainly: the Notification is only sent and never read back. Whatever the serving side decides, the client receives a single boolean.

That limits what a plugin host can do with the channel. A service that wants a notification shown differently cannot express it. It can only intercept, which suppresses the notification, and then it would have to build and post a new one through some other path. The wire format already carries the whole Notification to the service, so adding a way to send one back fits the data that already crosses the boundary.

I want a second call, onRewriteNotification. It takes the same four arguments and returns a Notification. Null means keep the original. I am not widening onInterceptNotification to return something richer, because that would change what code 1 puts in the reply. A peer built against the current reply expects a single int and would misread the new layout. A new transaction code, 2, leaves code 1 exactly as it is on both sides.

The obvious Java way to add a method is to declare it on the interface. That alone would break every class that implements the interface. The service extends NotificationCallbackStub through an anonymous class that only overrides onInterceptNotification, so a new abstract method would stop it compiling. A default method on the interface would avoid that, but nothing else in the file relies on interface default methods, and the Android toolchain supports them only under some settings. Instead I give NotificationCallbackStub a concrete onRewriteNotification that returns null. Every existing stub subclass inherits "no replacement" and behaves as it does today. A service opts in by overriding the method. NotificationCallbackDefault implements the interface directly, so it needs its own implementation, which also returns null, matching its always-false answer for interception. Any other direct implementer of the interface elsewhere in the program would also need the method. Since the file offers the stub as the way to serve the interface, there are probably none.

The proxy method mirrors the existing one. It uses the same token and the same argument order, and writes a presence int followed by writeToParcel only for a non-null Notification. It sends under literal 2, which is how the existing proxy uses literal 1. On the reply side it calls readException and then reads a presence int. If that int is non-zero it builds the result with Notification.CREATOR.createFromParcel from the reply parcel, otherwise the result is null. Reply parcels and data parcels are recycled in the same finally block as before.

The unhandled-transaction path needs care. The existing proxy checks whether transact returned false and a default implementation is registered, and if so returns the default's answer. I keep the same shape for code 2, so a registered default is asked for onRewriteNotification. Without a default, the proxy falls through to reading the reply. A service built before this call does not handle code 2. Its onTransact drops to super.onTransact, which probably returns false for an unknown code and leaves the reply empty. Reading an empty reply should give a zero exception code and then a zero presence int, so the result is null, meaning keep the original. That is the safe answer for a mixed deployment and needs no version check.

On the serving side, onTransact gets a case 2. It enforces the interface token and reads the package, tag and id. It rebuilds the optional Notification into the same notification local that case 1 uses, since that variable is declared once at the top of the method. The locals _arg0, _arg1, _arg2 and _result from case 1 share the switch block's scope, so redeclaring them in case 2 would not compile. The new case therefore uses its own names, _pkg, _tag, _id and _replacement. After the call it writes the no-exception header, then either 0 or a 1 followed by the replacement. The replacement is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, the flag meant for values written as a return. That needs an import of android.os.Parcelable, which the file does not have yet.

A new constant, TRANSACTION_onRewriteNotification = 2, sits beside TRANSACTION_onInterceptNotification. It carries the same warning that the constant, the proxy's literal and the onTransact case must change together. I leave the proxy on the literal 2 so the two proxy methods read alike and the existing comment about literals stays true for both.

Comments need updating. The file header describes a single call under code 1 and needs to describe both codes and both reply shapes. The onTransact comment lists only case 1. The NotificationCallbackDefault comment says it always answers false and should also say it never supplies a replacement. The comment on the intercept proxy method about the Notification not coming back is still true for that call, and I point it at the new call.

An example shows the difference. Say the client calls with pkg "com.foo", tag null, id 7 and a non-null notification. The serving stub overrides onRewriteNotification to return a copy without sound. Today the client can only call onInterceptNotification. If the service answers 0 the original posts unchanged, and if it answers 1 nothing posts. With the new call, the reply for code 2 holds 0 from writeNoException, then 1, then the parcelled copy, and the client receives the copy to post instead. If the same request goes to a service whose stub does not override the method, the inherited implementation returns null. The reply holds 0 then 0, and the client receives null and keeps its original.

In-process use goes through asInterface. When the binder is a local stub, asInterface returns it directly, so onRewriteNotification runs without marshalling and may hand back the very object it was given. A caller should treat the result as something to post, not assume it is a fresh copy. Across processes it is always a new object from the parcel.

The intercept call is unchanged. Its code, argument order, reply layout and default-implementation fallback are untouched, and setDefaultImpl and getDefaultImpl are unchanged. One consequence of sharing sDefaultImpl is that a registered default now answers both calls. That is how the existing fallback mechanism already works, so I keep it.

A test should check several things. First, a round trip through a proxy wrapped around a stub that returns a replacement gives back an equivalent Notification. Second, a stub that does not override the method yields null. Third, a null input Notification arrives as null on the serving side. Fourth, a binder whose onTransact rejects code 2 produces null without a default and the default's answer with one. Last, code 1 should be checked unchanged, so that the 1 or 0 reply still maps to true or false.

@@ -1,8 +1,10 @@
 /*
- * Defines a single Binder call that asks whether a notification, given with its package, tag and
- * id, should be intercepted, and returns a boolean. asInterface picks the local stub or a proxy.
- * The proxy marshals the arguments under code 1, and the stub's onTransact unmarshals them, calls
- * the implementation and writes the result back as 1 or 0. A default implementation can be
+ * Defines two Binder calls about a notification given with its package, tag and id. The first asks
+ * whether it should be intercepted and returns a boolean; the second may return a replacement
+ * Notification, or null to keep the original. asInterface picks the local stub or a proxy.
+ * The proxy marshals the arguments under code 1 or 2, and the stub's onTransact unmarshals them,
+ * calls the implementation and writes the result back: 1 or 0 for code 1, and a presence int
+ * followed by the replacement when there is one for code 2. A default implementation can be
  * registered once and answers when a transaction reports that it was not handled.
  */
 package com.example.droidplugindemo;
@@ -12,10 +14,17 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface NotificationCallbackInterface extends IInterface {
     boolean onInterceptNotification(String pkg, String tag, int id, Notification notification) throws RemoteException;
+
+    /**
+     * Gives the callback a chance to replace a notification that is to be posted. Returns the
+     * notification to post instead, or null to keep the original unchanged.
+     */
+    Notification onRewriteNotification(String pkg, String tag, int id, Notification notification) throws RemoteException;
 
     /**
      * Extended on the serving side, as the service above does; the constructor registers it under
@@ -27,6 +36,10 @@
          * Matches the literal 1 used by the proxy and onTransact; all three must change together.
          */
         public static final int TRANSACTION_onInterceptNotification = 1;
+        /**
+         * Matches the literal 2 used by the proxy and onTransact; all three must change together.
+         */
+        public static final int TRANSACTION_onRewriteNotification = 2;
 
         public static class NotificationCallbackProxy implements NotificationCallbackInterface {
             private IBinder remote;
@@ -52,7 +65,7 @@
             /**
              * Wire order is token, pkg, tag, id, then a presence int followed by the Notification
              * only when non-null; onTransact reads in the same order. The Notification is only
-             * sent and is not read back.
+             * sent and is not read back; onRewriteNotification is the call that returns one.
              */
             @Override
             public boolean onInterceptNotification(String pkg, String tag, int id, Notification notification) throws RemoteException {
@@ -90,6 +103,48 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Wire order matches onInterceptNotification. The reply carries a presence int
+             * followed by the replacement Notification only when one was returned; a zero
+             * presence int means the original is kept.
+             */
+            @Override
+            public Notification onRewriteNotification(String pkg, String tag, int id, Notification notification) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    Notification _result;
+                    _data.writeInterfaceToken("com.example.droidplugindemo.INotificationCallback");
+                    _data.writeString(pkg);
+                    _data.writeString(tag);
+                    _data.writeInt(id);
+                    if (notification != null) {
+                        _data.writeInt(1);
+                        notification.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+
+                    // A service that does not handle code 2 leaves the reply empty; the default
+                    // answers if one is set, otherwise the empty reply reads as "keep original".
+                    if (!this.remote.transact(2, _data, _reply, 0) && NotificationCallbackInterface.NotificationCallbackStub.getDefaultImpl() != null) {
+                        return NotificationCallbackInterface.NotificationCallbackStub.getDefaultImpl().onRewriteNotification(pkg, tag, id, notification);
+                    } else {
+                        _reply.readException();
+                        if (0 != _reply.readInt()) {
+                            _result = Notification.CREATOR.createFromParcel(_reply);
+                        } else {
+                            _result = null;
+                        }
+
+                        return _result;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         public NotificationCallbackStub() {
@@ -97,9 +152,20 @@
         }
 
         /**
+         * Services that only decide interception keep every notification as it is; override to
+         * supply a replacement.
+         */
+        @Override
+        public Notification onRewriteNotification(String pkg, String tag, int id, Notification notification) throws RemoteException {
+            return null;
+        }
+
+        /**
          * Case 1 checks the token with enforceInterface, rebuilds the optional Notification from
          * the presence int, calls the implementation and writes a no-exception header followed by
-         * the result as 1 or 0; other codes fall to Binder.
+         * the result as 1 or 0. Case 2 reads the same arguments and writes the header followed by
+         * a presence int and the replacement Notification when there is one; other codes fall to
+         * Binder.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             Notification notification;
@@ -119,6 +185,26 @@
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
+                case 2:
+                    data.enforceInterface("com.example.droidplugindemo.INotificationCallback");
+                    String _pkg = data.readString();
+                    String _tag = data.readString();
+                    int _id = data.readInt();
+                    if (0 != data.readInt()) {
+                        notification = Notification.CREATOR.createFromParcel(data);
+                    } else {
+                        notification = null;
+                    }
+
+                    Notification _replacement = this.onRewriteNotification(_pkg, _tag, _id, notification);
+                    reply.writeNoException();
+                    if (_replacement != null) {
+                        reply.writeInt(1);
+                        _replacement.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
                 // Answers the framework's descriptor query with this interface's name.
                 case INTERFACE_TRANSACTION /*1598968902*/:
                     reply.writeString("com.example.droidplugindemo.INotificationCallback");
@@ -168,7 +254,8 @@
         }
     }
         /**
-         * Always answers false and has no Binder to send across processes.
+         * Always answers false, never supplies a replacement, and has no Binder to send across
+         * processes.
          */
         class NotificationCallbackDefault implements NotificationCallbackInterface {
 
@@ -180,5 +267,10 @@
             public boolean onInterceptNotification(String pkg, String tag, int id, Notification notification) throws RemoteException {
                 return false;
             }
+
+            @Override
+            public Notification onRewriteNotification(String pkg, String tag, int id, Notification notification) throws RemoteException {
+                return null;
+            }
         }
 }
